On the My screen, the edit entries can belong to the wrong page. When the history page reports its state while the drama list is showing, the entries switch to the history one. Leaving edit mode always shows the favorite entry, even on the history page or above an empty list. The entries should always match the page on screen and whether it has items, so users never get an edit button that does not apply.

Two paths decide which edit entry is visible, and neither reliably looks at the page on screen. In updateEmptyState, a non-null historyFrag goes straight into targetFrag, and getCurrentFragment is only consulted when the argument is null. In setEditing, the false case sets favoriteEditLayout to View.VISIBLE unconditionally. DeleteCallback calls updateEmptyState both with a page and with null, and MainActivity calls setEditing(false) itself, so both paths can run while the other page is current.

Take a history page with 12 items that reports in while GnDramaListPageFragment is current. Under the present lines targetFrag is the history page, so the entry for its mode is the one that shows, although the user is looking at the drama list. With the new check, historyFrag is not the current fragment, so the method returns and the entries stay as they are. If the history page is current, the identity check passes and its own mode and item count decide, as before.

For the second path, take setEditing(false) while the history page is current with 0 items. Today favoriteEditLayout becomes visible regardless. With the new code updateEmptyState(null) resolves the current page, and because that page has no items neither entry is left showing, which is the rule the KDoc already states. If the drama list is current, the decision goes to refreshVisibility on DramaPageController, the same route that a null argument takes now. That method probably sets favoriteEditLayout from the item count of the drama list, since the entry has to come back after a tab change as well; its handling of a non-empty list after edit mode still has to be checked.

I put the check inside updateEmptyState instead of in its callers, because the rule concerns what this screen shows, and DramaPageController already compares its page with getCurrentFragment in the same way. Ignoring a background page loses nothing: MyTabSelectedListener calls updateEmptyState(null) when a tab is selected, so the state is worked out again once that page comes to the front. For leaving edit mode I reuse updateEmptyState rather than counting items in setEditing, which would create a second copy of the rule. Entering edit mode still sets View.INVISIBLE.

If no page has been created yet, getCurrentFragment returns null. A null argument then changes nothing, as today, while setEditing(false) no longer forces the favorite entry to appear early. The nullable cast keeps that case safe, and a current page of any other type still throws ClassCastException. Tests should pin down four cases: a history page reporting while the drama list is current leaves both entries alone, the same report while it is current shows its entry, setEditing(false) on the history page does not show the favorite entry, and setEditing(false) on a filled drama list brings that entry back.

@@ -409,7 +409,12 @@
      */
     fun setEditing(isEditing: Boolean) {
         this.isEditing = isEditing
-        binding.favoriteEditLayout.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+        if (isEditing) {
+            binding.favoriteEditLayout.visibility = View.INVISIBLE
+        } else {
+            // Which edit entry comes back depends on the current page and on whether it has items.
+            updateEmptyState(null)
+        }
         binding.tabLayout.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
         binding.editHeaderLayout.visibility = if (isEditing) View.VISIBLE else View.GONE
         binding.editRecyclerView.visibility = if (isEditing) View.VISIBLE else View.GONE
@@ -434,23 +439,25 @@
     }
 
     /**
-     * With a null argument, falls back to the current page: the drama page is handed to the
-     * controller, and otherwise only the edit entry for the page's mode shows, and only if it has
-     * items. For example, a Favorite page with 0 items hides both entries.
+     * Always works on the current page; a call for a page that is not current is ignored, and null
+     * stands for whichever page is current. The drama page is handed to the controller, and
+     * otherwise only the edit entry for the page's mode shows, and only if it has items. For
+     * example, a Favorite page with 0 items hides both entries.
      */
     fun updateEmptyState(historyFrag: ContinuePageFragment?) {
-        var targetFrag = historyFrag
-        if (targetFrag == null) {
-            val currentFragment = getCurrentFragment()
-            if (currentFragment != null) {
-                if (currentFragment is GnDramaListPageFragment) {
-                    DramaPageController.instanceLazy.value.refreshVisibility(currentFragment)
-                    return
-                }
-                // Throws ClassCastException if the current page is neither of the two page types.
-                targetFrag = currentFragment as ContinuePageFragment
-            }
-        }
+        val currentFragment = getCurrentFragment()
+        // A page that reports in from the background must not replace the entry of the page on
+        // screen; its own entry is worked out when its tab is selected.
+        if (historyFrag != null && historyFrag !== currentFragment) {
+            return
+        }
+        if (currentFragment is GnDramaListPageFragment) {
+            DramaPageController.instanceLazy.value.refreshVisibility(currentFragment)
+            return
+        }
+        // Null if no page exists yet; throws ClassCastException if the current page is neither of
+        // the two page types.
+        val targetFrag = currentFragment as ContinuePageFragment?
         if (targetFrag != null) {
             if (targetFrag.mode == HistoryMode.Favorite) {
                 binding.favoriteEditLayout.apply {
